Submitting a wish setting only checks that the join way, the scope and (when a prize is picked) the prize count are filled in. Whatever is typed into the numeric fields is otherwise posted as is. A prize count of "0", "-3" or "abc" goes to the server. So does a gift count or delay time that is not a number. The user only learns about it from whatever message comes back, or from nothing at all. The form should reject malformed counts and delay times locally, with a clear hint, before a request is made. Empty optional fields should still be accepted as they are today.

Today `submit` runs three guards in order. An empty `getJoin_type()` toasts "请设置参与方式". An empty `getScope()` toasts "请设置参与对象". When `getPrize_id()` is non-empty, an empty `getPrize_num()` toasts "请设置奖励数量". Each guard returns early. After them the presenter shows the loading view and calls `LiveRoomApi.submitWish` with eight values taken straight from the record. The comment above that call says plainly that delay time, gift ids and gift count get no local check. The only feedback after that comes from `onNext`, which toasts the server message, or `onError`, which just hides the loader.

The gap is that "non-empty" is the only thing ever asked of a count. A prize count of "0" passes `TextUtils.isEmpty`. So does "-1", a stray "1.5", or a string of spaces. The open gift count and the delay time are never looked at. All of these end up in a network round trip. The best outcome is a server-side rejection shown through `bean.getMessage()`. The worst is a wish saved with a nonsensical number. The form knows what a count is, so this presenter is the right place to say so before calling the API.

What I want is a shape check on the numeric fields. The prize count, when a prize is chosen, must be a positive whole number. The open gift count, when given, must be a positive whole number too. The delay time, when given, must be a whole number of zero or more, since zero plausibly means "no delay". Empty optional values keep their current behaviour: they are still sent as they stand. I do not want to invent upper limits. Nothing in the code says what the server caps are, and guessing one would turn away input the server accepts.

I only know the prize id, prize count, join type and scope to be text, because they already go through `TextUtils.isEmpty`. I cannot be sure `getOpen_gift_num()` and `getDelay_time()` return strings. They might be boxed numbers on the bean. So the helpers take `Object` and work from `toString()`. A null or whitespace-only value counts as blank. Anything else is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` maps to -1, which every caller treats as invalid, because all the rules require zero or more. Using `long` rather than `int` means a long run of digits reads as a large valid count rather than as malformed. If the server dislikes it, its message still surfaces as before.

One option is to fold everything into one "is this a valid count" predicate. But the existing prize guard already has its own message for "missing", and I want to keep that text and order exactly. So the prize check stays as is. A second guard follows it for the case where a prize id is set and the count is non-empty but not a positive number; it toasts "奖励数量需为正整数". The open gift count and delay time get their own guards after that, each skipped when the value is blank. The order becomes join way, scope, prize count present, prize count valid, gift count, delay time. That order goes into the method comment, which also has to say what each count must look like.

I also considered validating the prize count even when no prize id is set. It seems likely the server ignores the count in that case, and the existing comment treats "no prize" as "count does not matter". Rejecting a leftover value there would block a submit that works today for no good reason, so I leave that case alone.

Walking through an example: with join type and scope set, prize id "12" and prize count "0", the present lines pass every guard. They show the loader and post `submitWish("12", "0", ...)`. With the new lines the second prize guard parses "0". Because it is not greater than zero, the toast "奖励数量需为正整数" appears and nothing is posted. The loading view never shows, so there is nothing to hide.

A second example: the prize is unset, the open gift count is "5" and the delay time is "abc". Today that posts "abc" as the delay. Now the gift count parses to 5 and passes. The delay is not blank and parses to -1, so "延迟时间需为非负整数" is shown and the request is skipped. If instead the delay is "" or null, the guard is skipped and the value goes out unchanged, as it does now. A delay of "0" parses to 0 and passes, because that rule uses "less than zero".

Whitespace is an edge case worth stating. With a prize id set, a prize count of "  " used to pass the emptiness guard, since `TextUtils.isEmpty` does not trim. Now it parses as -1 and is rejected with the positive-number hint. For the optional fields, an all-space value counts as blank and is still sent untouched. That matches "empty values reach the server". It also means I never rewrite what is sent: the values passed to `submitWish` are still the raw getters, never the trimmed text.

Nothing outside this presenter has to change. The activity still builds it with `new WishPresenterImpl(mContext, this)`, and `init`, `onNext`, `onError` and the reload `WebEvent` behave as before. The header comment needs a small update to say that `submit` checks the shape of the numeric fields too. The comment before `submitWish` needs rewording so that it no longer claims the delay and gift count are unchecked. Gift ids remain unchecked.

A test should pin down several behaviours. With a prize set, "0", "-1", "1.5" and "  " as prize counts each produce the positive-number toast and no `showLoadingView`. "3" goes through to the API. An empty open gift count and empty delay are still posted. A delay of "0" is accepted. A non-numeric delay or gift count stops the submit with its own message. A missing prize count still gives the original "请设置奖励数量" and is checked before the new message.

@@ -1,9 +1,9 @@
 /*
  * Loads the anchor's current wish record for the view and submits an edited record back to the
  * server. init shows a loading view, unwraps the API response and passes a non-null record to
- * showRecord. submit checks required fields locally, then posts them, and on success broadcasts a
- * reload event and closes the page. Both paths hide the loading view on error as well as on a
- * result.
+ * showRecord. submit checks required fields and the shape of the numeric fields locally, then
+ * posts them, and on success broadcasts a reload event and closes the page. Both paths hide the
+ * loading view on error as well as on a result.
  */
 package com.zenrivio.agora.business.wish;
 
@@ -57,8 +57,11 @@
     @Override
     public void submit(AnchorWishRecordInfo recordInfo) {
         // Checks run in order and stop at the first failure: join way, then scope, then prize
-        // count. The count is checked only when a prize id is set, so with no prize an empty count
-        // is accepted.
+        // count, then gift count, then delay time. The prize count is checked only when a prize id
+        // is set, so with no prize any count is accepted; with a prize it must be present and a
+        // positive whole number. The gift count and delay time are checked only when not blank:
+        // the gift count must be a positive whole number, the delay time a whole number of zero
+        // or more.
         if (TextUtils.isEmpty(recordInfo.getJoin_type())) {
             ToastUtils.show(mContext, "请设置参与方式");
             return;
@@ -72,9 +75,21 @@
             ToastUtils.show(mContext, "请设置奖励数量");
             return;
         }
+        if (!TextUtils.isEmpty(recordInfo.getPrize_id()) && parseCount(recordInfo.getPrize_num()) <= 0) {
+            ToastUtils.show(mContext, "奖励数量需为正整数");
+            return;
+        }
+        if (!isBlank(recordInfo.getOpen_gift_num()) && parseCount(recordInfo.getOpen_gift_num()) <= 0) {
+            ToastUtils.show(mContext, "礼物数量需为正整数");
+            return;
+        }
+        if (!isBlank(recordInfo.getDelay_time()) && parseCount(recordInfo.getDelay_time()) < 0) {
+            ToastUtils.show(mContext, "延迟时间需为非负整数");
+            return;
+        }
         mView.showLoadingView();
-        // The delay time, gift ids and gift count are sent as they stand with no local check, so
-        // empty values reach the server.
+        // Gift ids are sent as they stand with no local check, and a blank delay time or gift
+        // count is sent unchanged, so empty values still reach the server.
         LiveRoomApi.submitWish(recordInfo.getPrize_id(), recordInfo.getPrize_num(), recordInfo.getScope(), recordInfo.getJoin_type(), recordInfo.getJoin_gift_id(), recordInfo.getOpen_gift_num(), recordInfo.getDelay_time(), recordInfo.getJoin_second_gift_id()).
                 subscribe(new Observer<BaseNewRespBean<Void>>() {
                     @Override
@@ -107,4 +122,26 @@
                 });
     }
 
+    /**
+     * Whether a form value counts as not filled in: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Parses a count typed into the form as a whole number. Returns -1 when the value is null or
+     * not a whole number, so every caller treats it as invalid.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
